The first test in the local playback suite bundles three unrelated checks into one method: that a recording plays with its span, that a non-.dav file is refused, and that a malformed .dav fails in the window. Halfway through, it silently swaps the screen the helpers read from. When one part fails, the rest never run, and the name does not say which part broke.

The extras launch used by the local files list is also only ever tried with a broken file. A good recording opened that way should be shown to play, show its span and pause.

Today recordingPlaysWithItsSpan_otherFilesAreRefused does three jobs one after another. It opens a recording through the ACTION_VIEW intent the package manager resolves and checks the start, end and current-time labels and the seek bar. It then forces the screen onto a .txt file and checks the davplayer_notice toast. Finally it opens a zero-byte broken.dav with the fileName and name extras and waits for the REFRESH cover and a stopped player. The class comment on the screen field has to warn that the first test replaces it midway, which shows how awkward this is. Both window() and text() read whichever screen was assigned last.

The first problem is isolation. If the label check at 08:00:02 fails, JUnit stops the method there, so the refusal and the broken-file checks never run. The report then carries one long name that blends "plays with its span" and "other files are refused", and it says nothing about which of the three behaviours actually broke. Splitting them lets each behaviour pass or fail on its own, and each test reads one screen from start to finish.

The second problem is a gap in coverage. The comment in that test says a local files list opens the screen with extras. The only extras launch in the suite uses a file the window must reject, so nothing shows that a valid recording opened through fileName and name plays at all. The screen probably takes a separate path to read the file name in that case, since it cannot use the intent's data URI. A fault there would stay invisible, because the ACTION_VIEW tests never touch it.

I want a helper beside open that builds the extras intent the same way the test does now: an explicit component, fileName set to the file's path and name set to the channel name. Unlike today's inline build, it should also keep the controller, set screen, and hand the screen to PreviewTesting, as open does. Today the extras-opened screen is never given to PreviewTesting.screen. That works only because the broken-file check uses waitUntil and nothing else, while PreviewTesting.screen still points at the ACTION_VIEW screen built earlier in the same test. Once the broken-file case stands alone, nothing earlier sets PreviewTesting.screen, so the helper must set it. A new extras test that clicks the play button needs that too.

I considered another route: keep one method and reset screen between the parts. That would still stop at the first failure and keep the mixed name, so it solves nothing real.

I also considered sending the refused .txt file through a helper. That launch deliberately skips the package manager, because no activity claims a .txt file and the test asserts exactly that. It never waits on the window, so it can stay inline with its explicit setClass. Routing it through the new helper would also change what is being tested: the screen would get a fileName extra instead of a data URI.

A split brings one dependency into the open. Today clip.txt and broken.dav are created after recording() has already written gate.dav under StorageUtils.getRootPath(). RecordFile.write probably creates the folders it needs, so the root folder probably exists by the time createNewFile runs. In a standalone test nothing has written there first. createNewFile throws an IOException if the parent folder is missing, so each of those tests should call getParentFile().mkdirs() first. That is plain java.io, and it is a harmless no-op when the folder already exists.

The playing test keeps every check it has now: the end label 08:00:30, the horizontal start label 08:00:00, and after later(2500) the current label 08:00:02 and seek-bar progress 2. I also want it to confirm that the player's own position agrees with the labels. With the clock advanced 2.5 s from the start, playSeconds() is getPlayTime(0).toSeconds() minus start(). Whether the player truncates or rounds, that gives 2 or perhaps 3. So I assert 2 with a tolerance of 1, the same form dragOnTheBarSeeks and the replay check already use for positions. This is an added check, and none of the label checks get looser.

The refusal test keeps its core: the package manager returns no handler for the .txt URI, and after the forced launch the latest toast equals getString(R.string.davplayer_notice). Since no other screen is opened in that test, the latest toast can only come from this launch. That makes the check sharper than before, when an earlier screen had already run in the same method.

The broken-file test opens broken.dav with name "broken" through the helper. It waits until getWindow(0).getCover() is CellWindow.Cover.REFRESH and then asserts STATUS_STOPPED, just as now. The only difference is that screen and PreviewTesting.screen now both point at this screen from the start, instead of being switched partway.

The new extras test writes the same recording through recording() and opens it with name "Gate", the channel name RecordFile stores. It calls playing(), which already waits for both STATUS_PLAYING and the 08:00:00 start label, and then asserts 08:00:30 for the end label. After later(2500) it expects 08:00:02 on the current label and a play position of 2 within 1, matching the ACTION_VIEW case. Then it clicks file_playback_play and expects STATUS_PAUSED. pauseSpeedAndFrameStep already shows that this toggle behaves this way on the ACTION_VIEW screen, so the new test checks that the extras screen is wired to the same controls.

Take gate.dav as the example input. Today it is opened only through ACTION_VIEW, and an extras launch of it is never exercised. With the new test it is also opened with fileName set to its path, and it must reach 08:00:00 to 08:00:30 with the current label at 08:00:02 after 2.5 s. For broken.dav the present lines and the new ones expect the same thing, REFRESH and STATUS_STOPPED. What changes is that a failure in the playing checks no longer hides that result.

Several comments become false and must be mended. The file's header says each test writes a recording and opens the screen through the resolved intent. That is no longer true of the refusal and broken-file tests, and the header must now name openWithExtras as the other helper that hands the screen to PreviewTesting. The screen field's note about the first test replacing it has to go; the field is now set once per test by open or by the extras helper. The controller field note should say it is kept by either helper. The last test still takes the controller from open, so its behaviour does not change.

No names outside this class change. The test method names are not called by anything else. PreviewTesting's helpers are called exactly as they are today, and the only new member is the private extras helper. The remaining tests, pauseSpeedAndFrameStep, dragOnTheBarSeeks and snapshotSoundReplayAndBack, still go through open and keep all their assertions.

@@ -1,11 +1,12 @@
 /*
- * Tests the screen that plays a local recording file. Each test writes a 30-second recording,
- * opens the screen with the intent the package manager resolves for that file, and waits until
- * cell 0 of the play window plays. It then drives buttons, the seek bar or the clock, and checks
- * the cell's status, the time labels and the files written. open also hands the screen to
- * PreviewTesting, whose click, later, idle and waitUntil helpers every test calls after it. Play
- * positions are compared as seconds past the recording's start, which start() parses from the same
- * text that recording() uses.
+ * Tests the screen that plays a local recording file. Most tests write a 30-second recording,
+ * open the screen with the intent the package manager resolves for that file, and wait until
+ * cell 0 of the play window plays; others open it with the extras a local files list passes, or
+ * force it onto a file it must refuse. They then drive buttons, the seek bar or the clock, and
+ * check the cell's status, the time labels and the files written. open and openWithExtras also
+ * hand the screen to PreviewTesting, whose click, later, idle and waitUntil helpers the tests call
+ * after them. Play positions are compared as seconds past the recording's start, which start()
+ * parses from the same text that recording() uses.
  */
 package com.mm.android.direct.cctv.localfile;
 
@@ -49,13 +50,12 @@
 public class FilePlayBackActivityTest {
 
     /**
-     * The screen that window() and text() read from; the first test replaces it with a screen
-     * opened by extras, so its last checks read that screen.
+     * The screen that window() and text() read from, set once per test by open or openWithExtras.
      */
     private FilePlayBackActivity screen;
     /**
-     * Kept from open so that the last test can take the screen through pause, stop and destroy
-     * itself.
+     * Kept from open or openWithExtras so that the last test can take the screen through pause,
+     * stop and destroy itself.
      */
     private ActivityController<FilePlayBackActivity> controller;
 
@@ -89,6 +89,17 @@
         return screen;
     }
 
+    /** The intent a local files list sends: the file's path and the channel name as extras. */
+    private FilePlayBackActivity openWithExtras(File file, String name) {
+        Intent extras = new Intent(RuntimeEnvironment.getApplication(), FilePlayBackActivity.class)
+                .putExtra("fileName", file.getPath()).putExtra("name", name);
+        controller = Robolectric.buildActivity(FilePlayBackActivity.class, extras).setup();
+        screen = controller.get();
+        // Hands the screen to PreviewTesting for the shared helpers, as open does.
+        PreviewTesting.screen = screen;
+        return screen;
+    }
+
     private PlayWindow window() {
         return (PlayWindow) screen.findViewById(R.id.playwindow);
     }
@@ -120,18 +131,24 @@
     }
 
     @Test
-    public void recordingPlaysWithItsSpan_otherFilesAreRefused() throws Exception {
+    public void recordingPlaysWithItsSpan() throws Exception {
         open(recording());
         playing();
         assertEquals("08:00:30", text(R.id.file_playBack_endTime));
         assertEquals("08:00:00", text(R.id.file_playBackStartTime_hor));
         // Advances the clock 2.5 s; the label and the bar both show whole seconds, so 08:00:02 and
-        // progress 2.
+        // progress 2, and the player's own position agrees within a tolerance of 1.
         PreviewTesting.later(2500);
         assertEquals("08:00:02", text(R.id.file_playBack_currentTime));
         assertEquals(2f, ((DVRSeekBar) screen.findViewById(R.id.file_playBack_seekbar)).getProgress(), 0f);
-
+        assertEquals(2, playSeconds(), 1);
+    }
+
+    @Test
+    public void otherFilesAreRefused() throws Exception {
         File clip = new File(StorageUtils.getRootPath() + "/clip.txt");
+        // No recording has been written in this test, so the root folder may not exist yet.
+        clip.getParentFile().mkdirs();
         clip.createNewFile();
         Intent other = new Intent(Intent.ACTION_VIEW, Uri.fromFile(clip));
         // No activity claims a .txt file, so the screen is forced on it below with an explicit
@@ -142,16 +159,33 @@
         // The screen refuses a non-.dav file with the davplayer_notice toast.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.davplayer_notice), ShadowToast.getTextOfLatestToast());
 
+    }
+
+    @Test
+    public void davWithoutTheRecordingFormFailsInTheWindow() throws Exception {
         // a local files list opens it with extras; a .dav not in the recording form fails in the window
         File broken = new File(StorageUtils.getRootPath() + "/broken.dav");
+        broken.getParentFile().mkdirs();
         broken.createNewFile();
-        Intent extras = new Intent(RuntimeEnvironment.getApplication(), FilePlayBackActivity.class)
-                .putExtra("fileName", broken.getPath()).putExtra("name", "broken");
-        // screen now points to the extras-opened screen, so window() reads its play window.
-        screen = Robolectric.buildActivity(FilePlayBackActivity.class, extras).setup().get();
+        openWithExtras(broken, "broken");
         // A .dav without the recording form ends with the REFRESH cover and a stopped player.
         PreviewTesting.waitUntil(() -> window().getWindow(0).getCover() == CellWindow.Cover.REFRESH);
         assertEquals(PlayWindow.STATUS_STOPPED, window().getPlayerStatus(0));
+    }
+
+    @Test
+    public void recordingOpenedWithExtrasPlaysWithItsSpan() throws Exception {
+        // The same recording, opened as a local files list opens it, shows the same span.
+        openWithExtras(recording(), "Gate");
+        playing();
+        assertEquals("08:00:30", text(R.id.file_playBack_endTime));
+        // 2.5 s of clock shows 08:00:02 and moves the player 2 s, within a tolerance of 1.
+        PreviewTesting.later(2500);
+        assertEquals("08:00:02", text(R.id.file_playBack_currentTime));
+        assertEquals(2, playSeconds(), 1);
+        // The play button toggles here as on a screen opened by the system's intent.
+        PreviewTesting.click(R.id.file_playback_play);
+        assertEquals(PlayWindow.STATUS_PAUSED, window().getPlayerStatus(0));
     }
 
     @Test
